The call-log weighting always scores a phone's whole history, so a number that was called heavily years ago can still outrank one that is called every day. Callers should be able to limit the weighting to calls within a recent time window. Older calls should simply not count. Numbers with no call inside the window should get no weight record. Existing callers must keep today's behaviour.

Today `run` walks every `CallEntry` of every `CallLogProfile` in the pack. Each incoming, outgoing or missed entry adds a duration term and a `CallScoreUtil.recencyWeight` term, with multipliers of 11, 13 and 7. Recency softens old calls but never removes them. A long old conversation still adds its full duration term. There is no way to tell the task to look only at recent activity, even though the task already has the natural anchor for such a limit: `now`, which it computes once and shares with `recordWeight`.

I want an optional maximum age in milliseconds, passed at construction. The existing two-argument constructor is what callers use today, so it stays and delegates with 0, meaning no limit. A new three-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`, in the same spirit as the null-pack check. I keep the limit as a constructor value rather than a `ConfigDao` key. The task already writes to the store, but reading a new preference would invent a stored setting that saved data would then depend on. A constructor argument keeps the change local.

Inside the entry loop, an entry whose `date` is strictly less than `now - maxAgeMillis` is skipped before the `isFirst` bookkeeping. That matters for `earliest`: it becomes the date of the first counted entry, not the first entry in list order. Otherwise a skipped old call would still become the profile's first date. The comment above the loop has to say this. After the loop, `isFirst` still being true means no entry was counted. When a limit is set, that profile is left out of `agg`, so no record is written for it. Without the skip it would go through `recordWeight` with a weight of 0 and a first date of 0. With no limit, that branch is never taken, so a profile with an empty entry list is still put into `agg` as before. The last id is saved and the result is committed exactly as now.

Here is an example with a limit of 604800000 (seven days). Take one number with an incoming call of duration 60 from ten days ago and an outgoing call of duration 60 from yesterday. Today both count, so the weight is 660 plus 11 times the old call's recency, plus 780 plus 13 times the new call's recency, and `earliest` is the ten-day-old date. With the limit, only the outgoing call counts: the weight is 780 plus 13 times its recency, and `earliest` is yesterday's date. A number whose only call is ten days old produces no `recordWeight` call at all.

A test should check four things. The two-argument constructor yields the same weights as before. An entry exactly at the boundary (`date == now - maxAgeMillis`) is still counted, because the comparison is strict. A profile with only old entries writes nothing. A negative limit throws. Two profiles sharing a number merge only their in-window weights, and the first date comes from the first profile that had a counted entry.

@@ -34,12 +34,23 @@
     public WeightDetailProvider db;
     private ConfigDao store;
     private CallPack callPack;
+    // Only calls at most this many milliseconds old are weighted; 0 means no limit.
+    private final long maxAgeMillis;
 
     public CallLogWeightTask(final Context context, final CallPack callPack_) {
+        this(context, callPack_, 0L);
+    }
+
+    public CallLogWeightTask(final Context context, final CallPack callPack_,
+            final long maxAgeMillis_) {
         super(0);
+        if (maxAgeMillis_ < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative~!");
+        }
         this.context = context;
         this.db = new WeightDetailProvider(context);
         this.callPack = callPack_;
+        this.maxAgeMillis = maxAgeMillis_;
     }
 
     @Override
@@ -64,9 +75,13 @@
                 long earliest = 0;
                 boolean isFirst = true;
 
-                // earliest is the date of the first entry in list order, which is the oldest call
-                // only if the entries are sorted by date.
+                // earliest is the date of the first counted entry in list order, which is the
+                // oldest counted call only if the entries are sorted by date. With a maximum age
+                // set, entries older than now - maxAgeMillis are not counted at all.
                 for (final CallEntry callEntry : (LinkedList<CallEntry>) (LinkedList) entry.entries) {
+                    if (maxAgeMillis > 0 && callEntry.date < now - maxAgeMillis) {
+                        continue;
+                    }
                     if (isFirst) {
                         earliest = callEntry.date;
                         isFirst = false;
@@ -100,6 +115,11 @@
                     }
                 }
 
+                // With a maximum age set, a profile without any call inside the window gets no
+                // weight record.
+                if (maxAgeMillis > 0 && isFirst) {
+                    continue;
+                }
                 // A number repeated across profiles accumulates weight, while firstDate stays the
                 // one from the first profile seen.
                 if (agg.containsKey(phoneNum)) {
